The title bar only works when it is declared in an XML layout. Built in code with the one-argument constructor, it never inflates its common layout, so it shows nothing and every setter (title, icons, listeners) crashes on an empty field. A screen that creates the bar in code should get a working bar straight away, and XML use should behave exactly as it does now.

Right now the bar fills itself only in onFinishInflate. There it inflates view_common_title into itself with attachToRoot true and looks up iv_left_back, content_title and iv_right_more. The framework calls onFinishInflate only after a view has been inflated from XML. The two-argument constructor is the XML path, so it works. The one-argument TitleView(Context) constructor only stores the context. Nothing ever inflates the layout after it, so mLeftBack, mContentTitle and mIvRightMore stay null. The header comment admits this: the setters need the bar to have been inflated from XML first.

For example, new TitleView(activity) followed by setTitleContent("Settings") throws a NullPointerException on mContentTitle today, and the bar has no children. Under the new lines the same call sets the text on the content_title view, because the bar already holds the three children from the common layout. Declared in XML, the bar still gets its children and fields in onFinishInflate, at the same moment as before. Its behaviour there does not change.

I want the inflation and the three lookups written once, so I move them into a private initViews method. onFinishInflate calls it after super.onFinishInflate(), and the one-argument constructor calls it after storing the context. I considered inflating in both constructors and dropping the onFinishInflate step. That would change the XML case: the common layout's children would be added before any children declared inside the tag in XML, not after them, so their order would change. Keeping the XML path as it is avoids that.

A bar built with the one-argument constructor is not inflated from XML, so onFinishInflate does not run for it and the layout is inflated only once. The context field is assigned before initViews runs, so LayoutInflater.from(context) gets a real context. The comment on the inflate call about attachToRoot returning the bar itself stays true, so it moves with the code. The header comment does need rewriting, since it says the setters only work after XML inflation. The note on the context field ("kept for inflating the layout") is still accurate. No public name or signature changes, so the data-binding classes that take a TitleView still compile and still get a bar inflated from XML.

A test should construct the bar with just a context. It should then assert that the bar has children and that setTitleContent, setRightImage and hideLeftImgBtn run without throwing. Another test should inflate a layout that contains the bar and check that the common layout's children are added exactly once, not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared title bar with a left icon, a centre title and a right icon, then exposes
- * setters for them. The three child views are only looked up in onFinishInflate after the common
- * layout is inflated into this bar. So the setters need the bar to have been inflated from XML
- * first; until then the fields are null.
+ * setters for them. When the bar is declared in XML, the common layout is inflated into it and the
+ * three child views are looked up in onFinishInflate, so the setters work once XML inflation is
+ * done. When the bar is built in code with the one-argument constructor, the same happens in that
+ * constructor, so the setters work as soon as the bar exists.
  */
 package com.melraren.socialinteraction.widget;
 
@@ -37,6 +38,9 @@
     public TitleView(Context context) {
         super(context);
         this.context = context;
+        // No XML inflation follows this constructor, so onFinishInflate never runs; inflate now
+        // so the setters can be used as soon as the bar is built in code.
+        initViews();
     }
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -111,6 +115,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initViews();
+    }
+
+    /**
+     * Inflates the common title layout into this bar and looks up its three child views.
+     */
+    private void initViews() {
         // With attachToRoot set to true the call returns this bar itself, so the lookups below
         // search the children just added.
         View layout = LayoutInflater.from(context).inflate(R.layout.view_common_title, this, true);
